The helper gets and checks a persisted Storage Access Framework grant to the theme manager's .data folder, but it gives no way to use that grant. Any screen that has to place a built file, such as the clock zip, into that folder must do its own document lookups, folder creation and stream handling. We want one call that copies a local file or folder into the .data tree, under a chosen sub-folder. It should create missing folders and overwrite files that already have the same name, instead of leaving numbered copies behind.

Today the class covers three things. It unpacks asset zips into plain folders. It zips files into a single archive, which is how the .mrc package is built. It manages the grant to DATA_TREE. The grant side has three entry points: hasTreePermission looks through the persisted permissions for that tree with both read and write, requestTreeAccess opens the folder picker on it, and persistUriPermission keeps whatever the picker returned. After that the grant is simply held. Nothing in the class ever opens, lists or creates a document below the tree.

That is the gap. The grant exists so files can be put into the theme manager's private folder. The set-clock flow builds clock_2x4.zip in a temp folder and then has to get it into place. Whatever does that today probably talks to DocumentsContract and the content resolver directly, and the same work would be repeated for every other file the widgets need there. The tree's root Uri is a good sign of this. The root is built inline inside requestTreeAccess from DATA_TREE and its tree document id, so any other code that needs the root has to build it again.

I'll add a public copyToTree(Context, File, String). It takes a local source, either a file or a folder, and a target path relative to the .data folder, such as "content/clock". An empty target means the .data folder itself. It walks the path one segment at a time, reusing folders that exist and creating those that don't. It then copies the source into the last folder under the source's own name. A folder is copied with all of its content, the same way compressZip and deletePath walk folders.

To find the starting point I'll pull the root document Uri into a small private dataTreeRoot(). requestTreeAccess will use it for EXTRA_INITIAL_URI in place of its local tree variable. The picker gets the same Uri as before, so the picker's behaviour does not change. This moves the one piece of Uri building that both features need into one place.

The main design question is how to treat names that already exist. DocumentsContract.createDocument does not replace an existing child. Providers typically pick a new display name instead, something like "clock_2x4 (1).zip". Copying the same file twice would then leave two documents, and the theme manager would only ever read the first one. So before creating anything, the private findOrCreate lists the children of the folder and matches on COLUMN_DISPLAY_NAME. It queries buildChildDocumentsUriUsingTree with the folder's document id. On a match it returns that document's Uri, built with buildDocumentUriUsingTree so it stays inside the granted tree. Only when nothing matches does it call createDocument.

For files, the existing document is opened with mode "wt" rather than plain "w". Plain "w" does not promise to truncate. A shorter new file written over a longer old one could leave stale bytes at the end, and a zip with trailing garbage may fail to parse. "wt" truncates explicitly.

I considered deleting the old document and creating a new one, which would also avoid the naming problem. I'm rejecting it because it does two round trips instead of one. It also leaves a window in which the file is missing, and if the create then failed, the old file would be gone. Overwriting in place keeps the document's identity and only changes its bytes.

New files are created with the MIME type "application/octet-stream". For a generic type, providers typically keep the display name as given and don't add an extension of their own, so "clock_2x4.zip" or an .mrc name stays as it is. Folders use DocumentsContract.Document.MIME_TYPE_DIR.

Now the edge cases. query may return null. The cursor loop tests for null before moveToNext, and try-with-resources accepts a null resource, so a null cursor just means "not found", and the child gets created. createDocument may return null, and openOutputStream may return null too. Both cases become an IOException that names the document, which fits the throws IOException style the other file helpers use. createDocument and openOutputStream can also throw FileNotFoundException, which is already an IOException.

A name clash between kinds is left to the provider. Examples are a file where a folder is expected, or a folder where a file is expected. Opening a folder for writing, or creating a child inside a file, will fail with an IOException. I won't try to repair the tree silently. Empty segments from a leading, trailing or doubled slash in targetDir are skipped, so "/content//clock/" resolves the same as "content/clock". When the grant is missing, copyToTree fails at the start with an IOException mentioning DATA_TREE, instead of throwing a SecurityException halfway through a folder copy. Callers already check hasTreePermission before doing tree work, so this only guards against misuse.

Here is a concrete example. Say the .data folder already holds clock_2x4.zip at 12 KB, and the new build is 9 KB. Without the lookup, createDocument with the name "clock_2x4.zip" would typically add a second document named "clock_2x4 (1).zip" next to the old one. With copyToTree(context, new File(tmpPath, "clock_2x4.zip"), ""), the lookup finds the existing document, opens it with "wt", and leaves exactly one clock_2x4.zip of 9 KB. For a folder source such as tmpPath + "/clock_2x4" with target "content", the call finds or creates "content", then finds or creates "clock_2x4" inside it, then copies each child into that.

Beyond the new method, the changes needed are two imports: ContentResolver for the resolver passed through the helpers, and Cursor for the child listing. The class comment also has to mention copying into the tree. The existing stream copy helper is reused for the bytes. Nothing existing changes its signature or result. unzipAsset, compressZip, moveFile, deletePath, the DATA_TREE text and the three grant methods keep their behaviour, and requestTreeAccess still passes the same initial Uri.

A test against the fake storage provider the tests already use should pin down several things. Copying a file twice leaves one document with the second content and the second length. A nested target creates each missing folder exactly once, and a repeat call reuses them. A folder source keeps its inner structure. Calling without the grant throws IOException before any document is created.

@@ -1,9 +1,11 @@
 package app.files;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -22,7 +24,8 @@
 
 /**
  * Local file work for the clock widget screens: unpacking bundled zips, building the .mrc zip,
- * and holding the Storage Access Framework grant to the theme manager's .data tree.
+ * holding the Storage Access Framework grant to the theme manager's .data tree, and copying
+ * local files into that tree.
  */
 public class FileUtils {
     public static final String DATA_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.android.thememanager%2Ffiles%2FMIUI%2Ftheme%2F.data";
@@ -110,11 +113,16 @@
         return false;
     }
 
+    /** The document Uri of the .data folder itself, inside its tree. */
+    private static Uri dataTreeRoot() {
+        Uri tree = Uri.parse(DATA_TREE);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+    }
+
     /** Opens the system folder picker at the .data folder; the tree comes back to onActivityResult. */
     public static void requestTreeAccess(Activity activity, int requestCode) {
-        Uri tree = Uri.parse(DATA_TREE);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                .putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)))
+                .putExtra(DocumentsContract.EXTRA_INITIAL_URI, dataTreeRoot())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -123,4 +131,61 @@
     public static void persistUriPermission(Context context, Intent data) {
         context.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
+
+    /**
+     * Copies a local file, or a folder with everything in it, into the .data tree under
+     * targetDir, a path such as "content/clock" relative to the .data folder ("" for the folder
+     * itself). Missing folders are made and files of the same name are overwritten. Needs the
+     * grant that hasTreePermission checks.
+     */
+    public static void copyToTree(Context context, File source, String targetDir) throws IOException {
+        if (!hasTreePermission(context)) {
+            throw new IOException("No persisted access to " + DATA_TREE);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri folder = dataTreeRoot();
+        for (String name : targetDir.split("/")) {
+            if (!name.isEmpty()) {
+                folder = findOrCreate(resolver, folder, name, DocumentsContract.Document.MIME_TYPE_DIR);
+            }
+        }
+        copyIntoTree(resolver, folder, source);
+    }
+
+    private static void copyIntoTree(ContentResolver resolver, Uri folder, File source) throws IOException {
+        if (source.isDirectory()) {
+            Uri dir = findOrCreate(resolver, folder, source.getName(), DocumentsContract.Document.MIME_TYPE_DIR);
+            File[] children = source.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                copyIntoTree(resolver, dir, children[i]);
+            }
+            return;
+        }
+        Uri document = findOrCreate(resolver, folder, source.getName(), "application/octet-stream");
+        try (InputStream input = new FileInputStream(source); OutputStream output = resolver.openOutputStream(document, "wt")) {
+            if (output == null) {
+                throw new IOException("Cannot write " + document);
+            }
+            copy(input, output);
+        }
+    }
+
+    /** Finds the child of folder with the given display name, or creates it with mimeType. */
+    private static Uri findOrCreate(ContentResolver resolver, Uri folder, String name, String mimeType) throws IOException {
+        Uri tree = Uri.parse(DATA_TREE);
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(folder));
+        String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(children, columns, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (name.equals(cursor.getString(1))) {
+                    return DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
+                }
+            }
+        }
+        Uri created = DocumentsContract.createDocument(resolver, folder, mimeType, name);
+        if (created == null) {
+            throw new IOException("Cannot create " + name + " in " + folder);
+        }
+        return created;
+    }
 }
